The guest list page and the history page each declare their own copy of the same basic view operations. Neither view offers a way to switch the whole page to loading, results or empty. A presenter has to combine separate show and hide calls for the shimmer, the no-results view, the refresh indicator and, for guests, the list and reachable text. Missing one leaves stale elements on screen.

Declare the common operations once, and let a presenter put either page into a loading or finished state with a single call. The existing fragments and presenters must keep compiling and behaving as they do.

`GuestListView` and `HistoryView` both extend `BaseContract.FragmentView` directly, and both declare `hideNoResults`, `hideShimmer`, `setRefreshLayout`, `getAdapterItemsSize`, `showNoResults` and `showShimmer` with identical signatures. All of these are single-purpose operations. Nothing in the contract says that showing the empty view also means hiding the shimmer, so each presenter has to know the full combination for every state.

The guest page shows the cost best. To present a loaded list of three guests, its presenter must call `setRefreshLayout(false)`, `hideShimmer()`, `hideNoResults()`, `showReachableText()` and `showList()`. For zero guests it needs a different set: the first two calls again, then `hideReachableText()`, `hideList()` and `showNoResults()`. If `hideNoResults()` is forgotten when a search goes from no matches to three matches, the empty view stays over the results, and the contract gives no hint that a call is missing.

I introduce `PagerPageView`, which holds the six shared declarations, and let both view interfaces extend it. On top of those operations it gets two transitions with bodies, `renderPageLoading` and `renderPageLoaded`. The alternative is to put the combinations into each presenter as private helpers, but that writes the same rules twice, which is the duplication the contract already has. The view interface is the better place, because it already owns every operation that a transition needs.

The pages differ in what counts as content. The guest page has a list and a reachable text that can be shown and hidden, while `HistoryView` has no operation for showing or hiding its list. So the shared interface gets `showPageContent` and `hidePageContent` with empty bodies, and `GuestListView` overrides them with its list and reachable text calls. I do not map `clearPage` to `hidePageContent` on the history page, since its name suggests that it discards loaded data rather than hiding it, and a state change should not do that silently.

With the new code, `renderPageLoaded()` on the guest page with `getAdapterItemsSize()` returning 3 stops the refresh indicator, hides the shimmer and the no-results view, and then shows the reachable text and the list. With a size of 0 it stops the indicator, hides the shimmer, the reachable text and the list, and shows the no-results view. On the history page a size of 0 leads to `setRefreshLayout(false)`, `hideShimmer()` and `showNoResults()`, because the content functions do nothing there.

Loading needs one distinction. During a pull to refresh the indicator is already the loading signal, so `renderPageLoading(true)` hides the no-results view, keeps the indicator on and leaves the content alone. `renderPageLoading(false)` turns the indicator off, hides the content and shows the shimmer, which suits a first load or a new search. On the history page, rows that are already loaded stay in place under the shimmer in that case, so its presenter should call it only when the page starts out empty. Fetching a further page should not go through `renderPageLoading` at all.

The result depends on the order of calls. `renderPageLoaded` reads `getAdapterItemsSize()`, so the presenter has to hand over its data through `initAdapter` or an adapter update first. The history fragment returns 0 when it has no adapter yet, so calling too early would show the empty view. I state this in the comment on the function. I prefer reading the size to passing a count, because the decision then rests on what the list really holds.

Compatibility decides the rest of the design. The fragments already override the six shared operations, and those overrides stay valid when the declarations come from a parent interface. Every new function has a body, so no fragment has to implement anything. I use the `Page` wording in the new names to make a clash with members of the fragments' base class unlikely, but that still has to be checked with a build. What users see does not change until a presenter calls the new functions.

A test should use a small recording implementation of each view interface and check the calls for sizes 0 and 3, as well as both values of `isRefresh`. A plain mock is a poor fit, because it normally replaces the function bodies and would never run the transition. The case most worth pinning is going from empty to filled on the guest page, where `hideNoResults()` must be called along with `showList()`.

@@ -1,6 +1,7 @@
 /*
  * Groups the MVP interfaces for the two pager pages. Each view interface lists the UI operations
  * its presenter may call, and each presenter interface lists the events its fragment passes on.
+ * Both view interfaces extend PagerPageView, which declares the operations the pages share.
  * The guest list supports refresh, scroll-driven loading, search, adding a guest and calling a
  * phone number. The history page loads by page number and opens a visitor by list position.
  */
@@ -12,24 +13,62 @@
 
 interface VisitorsPagerContract {
 
-    interface GuestListView: BaseContract.FragmentView {
+    interface PagerPageView: BaseContract.FragmentView {
         fun hideNoResults()
-        fun hideReachableText()
-        fun hideList()
         fun hideShimmer()
         fun setRefreshLayout(isRefresh: Boolean)
-        fun initAdapter(list: List<Guest>)
-        fun refreshAdapter()
-        fun showReachableText()
-        fun showList()
-        fun showNoResults()
-        fun showShimmer()
-        fun setReachableText(text: String)
         /**
          * Lets the presenter read how many items the list currently holds without access to the
          * adapter.
          */
         fun getAdapterItemsSize(): Int
+        fun showNoResults()
+        fun showShimmer()
+        fun hidePageContent() {}
+        fun showPageContent() {}
+        /**
+         * A pull to refresh keeps the current content; any other load replaces it with the shimmer.
+         */
+        fun renderPageLoading(isRefresh: Boolean) {
+            hideNoResults()
+            setRefreshLayout(isRefresh)
+            if (!isRefresh) {
+                hidePageContent()
+                showShimmer()
+            }
+        }
+        /**
+         * Call after the adapter has its items: the list size decides between content and no results.
+         */
+        fun renderPageLoaded() {
+            setRefreshLayout(false)
+            hideShimmer()
+            if (getAdapterItemsSize() > 0) {
+                hideNoResults()
+                showPageContent()
+            } else {
+                hidePageContent()
+                showNoResults()
+            }
+        }
+    }
+
+    interface GuestListView: PagerPageView {
+        fun hideReachableText()
+        fun hideList()
+        fun initAdapter(list: List<Guest>)
+        fun refreshAdapter()
+        fun showReachableText()
+        fun showList()
+        fun setReachableText(text: String)
+        override fun hidePageContent() {
+            hideReachableText()
+            hideList()
+        }
+        override fun showPageContent() {
+            showReachableText()
+            showList()
+        }
         fun updateInsertedItemInPosition(position: Int)
         fun showDeniedPermissionDialog(permissionFor: String)
     }
@@ -55,15 +94,9 @@
         fun onClickPhone(phone: String)
     }
 
-    interface HistoryView: BaseContract.FragmentView {
-        fun hideNoResults()
-        fun hideShimmer()
-        fun setRefreshLayout(isRefresh: Boolean)
+    interface HistoryView: PagerPageView {
         fun clearPage()
         fun initAdapter(list: List<NotificationsResidentItem>)
-        fun getAdapterItemsSize(): Int
-        fun showNoResults()
-        fun showShimmer()
         fun updateAdapter()
     }
 
